Tapping a row's thumbnail does nothing today; only the live button reacts. Screens that want to open a camera's preview or details from its picture have no way to hear that tap. Callers should be able to opt in to thumbnail taps and learn which row was tapped.

Right now the only click wiring is inside the constructor: `btn_live` gets an `OnClickListener` that forwards the button view to `onItemClickListener`. `img_thumb` is only looked up and never given a listener, so a tap on the picture falls through. Most of the row is the thumbnail, so that is the natural thing for a user to press, and the class has no hook for it.

I could send thumbnail taps to the existing `OnItemClickListener` and let callers tell the two apart by view id. But handlers written today assume that callback means "the live button was pressed". They would suddenly get thumbnail taps and probably start live playback by mistake. So I want a separate, opt-in listener, and a row with none set should behave exactly as now.

The new listener should receive the `ListItem` itself rather than the `ImageView`. That way the handler can call `getCameraEntity()` directly and does not have to walk up the view tree. No field is needed: the setter installs a click listener on `img_thumb` that calls the caller's listener with `ListItem.this`, and the constructor stays untouched.

Clearing the listener needs care. Passing null to `setOnClickListener` removes the callback, but the view stays clickable after having had one. So for null I also call `setClickable(false)`, which returns the thumbnail to its original non-reacting state. The class header comment says only the live button reports clicks, and that becomes false, so I update it.

Take a row with an entity attached. Today a tap on the thumbnail triggers nothing. With a thumb listener set, the same tap calls `onThumbClick` with that row, and `getCameraEntity()` returns the attached entity. A live-button tap still reaches `onItemClickListener` with the button view in both cases. A test should check three things: `performClick()` on the thumbnail calls the new listener with the row, it leaves the item listener silent, and after setting null the thumbnail is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * A list row view that inflates the w_listitem layout, adds it as a child, and exposes setters for
- * its title, its thumbnail and an attached CameraEntity. Within this class, only the live button
- * reports clicks: its listener forwards the button view to the OnItemClickListener when one is
- * set. Callers fill a row with setTitle, setThumbImage and setCameraEntity, and can later read the
+ * its title, its thumbnail and an attached CameraEntity. Within this class, the live button reports
+ * clicks: its listener forwards the button view to the OnItemClickListener when one is set. The
+ * thumbnail reports clicks only once an OnThumbClickListener is set, and passes the row itself.
+ * Callers fill a row with setTitle, setThumbImage and setCameraEntity, and can later read the
  * entity back to find which camera the row shows.
  */
 package com.vallevan.widget;
@@ -93,4 +94,27 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public interface OnThumbClickListener {
+    void onThumbClick(ListItem item);
+  }
+
+  /**
+   * Makes the thumbnail report taps with this row, so the caller can read its CameraEntity. A null
+   * listener makes the thumbnail non-clickable again.
+   */
+  public void setOnThumbClickListener(final OnThumbClickListener listener) {
+    if (listener == null) {
+      img_thumb.setOnClickListener(null);
+      img_thumb.setClickable(false);
+      return;
+    }
+    img_thumb.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        listener.onThumbClick(ListItem.this);
+      }
+    });
+  }
+
 }
